The bookmarks screen asks for the next page only once the very last row is in view, so a reader scrolling down reaches the end before loading starts. Let callers have the next page requested a chosen number of rows earlier, with today's timing as the default.

The `snapshotFlow` block compares the last visible item's index with `total - 1` and yields `total` when it is reached, otherwise -1. The collector calls `onEnd` for each value that is not negative. Nothing is requested while rows remain below the viewport, so the reader has already run out of rows when loading starts. The callback is the right signal, but its threshold is fixed.

I will add a `prefetchDistance` parameter and subtract it from that threshold. With 20 items and row 14 as the last visible one, the present check is 14 >= 19, so the value is -1 and no page is requested. With a distance of 5 the check becomes 14 >= 14, the value is 20 and `onEnd` runs. Scrolling on to row 19 still yields 20, and since `snapshotFlow` emits only on change, there is no second call. At the default of 0 the comparison is the present one. The parameter goes after `modifier`, so existing positional arguments keep their meaning.

The effect is keyed only on `listState`, so reading the parameter directly would capture its first value. Adding it as a key would restart the collection and could call `onEnd` again for an unchanged position. I prefer `rememberUpdatedState`, which the callback already uses; the flow then also notices a new distance. A negative distance would put the threshold past the last index and stop paging altogether, so I treat it as 0. A distance larger than the list is harmless: any visible row qualifies, and an empty list still gives -1 because `last` is null.

A change in the item count can still cause another call while a page is loading, as it can today, so the caller probably guards against overlapping loads already; that is worth checking. Tests should pin down the default with 20 rows, a distance of 5 firing at row 14 but not at row 13, a single call while scrolling from there to the end, and no call for an empty list.

@@ -46,8 +46,9 @@
  * The bookmarks screen: the top bar with back, then each bookmarked post under its chat's title
  * (a tap opens it, a long press its menu; the author's name and the post's mentions open them),
  * a bookmark whose chat or post is gone as unavailable, the progress row while a page loads. The
- * end of the list coming into view asks for the next page; [BookmarksViewState.contextMenu] shows
- * its actions.
+ * end of the list coming into view asks for the next page, or already the row [prefetchDistance]
+ * rows before the last one when that is above 0; [BookmarksViewState.contextMenu] shows its
+ * actions.
  */
 @Composable
 fun BookmarksScreen(
@@ -61,6 +62,7 @@
     onMention: (String) -> Unit,
     onAvatar: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    prefetchDistance: Int = 0,
 ) {
     // Color(ULong) takes Compose's packed colour value, so the theme's numbers are read in that
     // form, not as plain ARGB ints.
@@ -70,17 +72,20 @@
     // The effect is keyed only on listState, so it reads the newest callback through this instead
     // of restarting for each new lambda.
     val onEnd by rememberUpdatedState(onBlockScrolledToEnd)
+    // The distance is read the same way; a negative one would never be reached, so it counts as 0.
+    val rowsAhead by rememberUpdatedState(prefetchDistance.coerceAtLeast(0))
     LaunchedEffect(listState) {
-        // Each time the last row comes into view, or the item count changes while its end is in
-        // view (as laid out, not as the rows were just handed).
+        // Each time the row rowsAhead before the last one comes into view, or the item count
+        // changes while the view reaches that far (as laid out, not as the rows were just handed).
         snapshotFlow {
-            // snapshotFlow emits only on change: with 20 items and row 19 in view it emits 20
-            // once; scrolling away emits -1, and coming back emits 20 and calls onEnd again.
+            // snapshotFlow emits only on change: with 20 items, rowsAhead 5 and row 14 in view it
+            // emits 20 once; scrolling back up emits -1, and returning emits 20 and calls onEnd
+            // again.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val total = listState.layoutInfo.totalItemsCount
             // With no rows there is no visible item, so the value stays -1 and nothing asks for a
             // page.
-            if (last != null && last.index >= total - 1) total else -1
+            if (last != null && last.index >= total - 1 - rowsAhead) total else -1
         }.collect { endCount -> if (endCount >= 0) onEnd() }
     }
     Column(modifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
